getValueState and getValue can disagree about the same flag. When the server-driven API contains a flag's id, getValue uses the server-driven value, but getValueState still reports the one from remoteFeatureFlagsApi. The feature flag screens are built on getValueState, so they can show a remote value, and a resulting value, that the app is not using. For any flag, getValueState should report the remote value that getValue relies on, and the two should not be able to drift apart again. What getValue returns, the stored overrides and flags unknown to the server-driven API must stay as they are.

The repository resolves a flag from three inputs: a local override in sharedPrefs, a remote value, and flag.defaultValue. The remote value has two possible sources. getValue asks serverDrivenFeatureFlagsApi.contains(flag.id) and, depending on the answer, reads the value of either getServerDrivenValueState or getValueState. The two functions have the same shape, with one branch per flag subclass, and differ only in which API they ask for the remote value.

The cause of the mismatch is where that decision sits. Only getValue makes it, while getValueState is public and always goes to remoteFeatureFlagsApi. Its own comment admits that its result can differ from getValue. Anyone who calls getValueState directly therefore skips the contains check without any hint from the signature.

This matters because the callers of getValueState are the ones that show flags to people. FeatureFlagsViewModel and FeatureFlagDetailViewModel both build their state from it, whereas feature code such as MasonryHomeAnalytics calls getValue. Someone who opens the flag screens to find out why a feature is on or off can get the wrong answer for exactly the flags that the server controls.

Take a BooleanFeatureFlag with id new_home, default false and no local override. Suppose the server-driven API contains new_home with true, and remoteFeatureFlagsApi has false for it. Today getValue takes the server-driven path and returns true, while getValueState carries false as its remote value and so resolves to false. With the contains check inside getValueState, the state carries true, and getValue returns true as before.

The second example is less obvious. Take a LongFeatureFlag with default 10, where the server-driven API contains the id but its getLong gives null from valueOrNull, and remoteFeatureFlagsApi has 25. Today getValue builds its state from null and 10, so it returns 10, while getValueState reports 25. It would be tempting to fall through to remoteFeatureFlagsApi when the server-driven lookup gives null, but then getValue would start returning 25. The task rules that out, so the chosen API has the final word, and both functions give 10.

The simplest fix would be to make getServerDrivenValueState public and let the screens choose between the two functions. I don't want that, because every caller would have to repeat the contains check, and forgetting it is the very mistake this class already makes. Moving the check behind getValueState leaves the signature alone, so existing calls compile unchanged and simply get the right state.

Another option is to have getValueState delegate to getServerDrivenValueState when the id is contained. That would correct the result but keep two copies of the same four branches, including the Float to Double conversion of the override. Any later change to how an override is read would have to be made twice, and a missed copy would bring back a disagreement of the same kind. I prefer one function that combines the three inputs, with getValue returning the value of its state.

That leaves the question of how one set of branches can read from two APIs. Picking an API object once and calling getBoolean or getLong on it would be neat, but it needs a common type for serverDrivenFeatureFlagsApi and remoteFeatureFlagsApi. The constructor declares them as ServerDrivenRemoteFeatureFlagsApi and RemoteFeatureFlagsApi, and whether one extends the other would still have to be checked. I avoid depending on it by using a small private helper, pickRemoteValue, which takes the flag id and two lookups and runs just one of them. Each branch then passes the same typed calls that the two functions make today.

The helper is inline, so the lambdas cost no allocation on a path that feature code may call often. It is generic in the lookup result, so each branch keeps its own type and no new unchecked cast appears. The existing casts to FeatureFlagValueState<T> stay as they are, because the when over the flag subclasses still needs them. The contains check is now written in one place instead of being a rule that each reader has to know about.

For getValue nothing changes in the result. When the id is contained, it used to combine the override, the server-driven value and the default, and it still does. When the id is not contained, it used to go through getValueState with remoteFeatureFlagsApi, and that is still the source. The only difference is that the override is read before contains is asked, which should have no effect on the outcome. The unused API is still not queried for a value, because only the chosen lambda runs.

Local overrides are untouched. Every branch keeps reading the same preference under flag.id, and doubles still come back from a stored Float, so a saved 0.1 is still read as about 0.10000000149. An override also keeps winning over the remote value. For an overridden flag that the server controls, the resulting value on the screens therefore stays the same, and only the remote part of the state changes to the value that would apply once the override is cleared.

One consequence deserves a comment. loadFeatureFlagValues only calls fetchValues on remoteFeatureFlagsApi. Until now a fetch could change the remote value that getValueState reports for any flag. For ids that the server-driven API contains, that no longer happens, because the value comes from the other API. This is correct, since getValue already ignores such a fetch for those ids, but it could surprise someone who refreshes and then looks at the state. I leave the fetching itself alone and spell this out in its comment.

Several other comments would become false as well. The file header says that getValue picks the source and speaks of both paths, the note on sharedPrefs mentions both value-state paths, and the comment on getValueState describes the very behaviour that goes away. They all have to describe the single path. The warning about Float precision is still accurate and belongs with getValueState, so it stays there.

A test should use a fake server-driven API that contains one id and a fake remote API that holds a different value for the same id. For each of the four flag types it should assert that getValueState(flag).value equals getValue(flag) and that both follow the server-driven value. Further cases should cover an id the server-driven API does not contain, an id it contains with a null value, where the default must win over the other API's value, and an override saved on top of a server-driven value. The null case is the one most likely to be broken later by a well-meant fallback, so it is the one I would insist on.

@@ -1,9 +1,10 @@
 /*
  * Resolves feature-flag values by combining a local override in shared preferences, a remote value
  * and the flag's default. Flags are registered by scanning the fields of FeatureFlags containers
- * by reflection, at construction or later. getValue picks the remote source per flag id: the
- * server-driven API when it contains the id, otherwise remoteFeatureFlagsApi. Both paths read the
- * same preference key, the flag id, which save writes and clearLocalValue removes.
+ * by reflection, at construction or later. getValueState picks the remote source per flag id: the
+ * server-driven API when it contains the id, otherwise remoteFeatureFlagsApi, and getValue returns
+ * the value of that state. Local overrides live under one preference key per flag, the flag id,
+ * which save writes and clearLocalValue removes.
  */
 package life.league.core.featureflags
 
@@ -27,7 +28,7 @@
 
     /**
      * Local overrides are stored here, one entry per flag id, and are shared by save, the clear
-     * methods and both value-state paths.
+     * methods and getValueState.
      */
     private val sharedPrefs = SharedPreferencesDataSource(context, prefFileName)
     /**
@@ -76,78 +77,81 @@
     fun getFeatureFlags() = mutableFeatureFlags
 
     /**
-     * A local override wins on either path; only the source of the remote value changes with the
-     * server-driven API's contains check.
+     * A local override wins, then the remote value, then the default; getValueState decides which
+     * API the remote value comes from.
      */
     fun <T : Any> getValue(flag: FeatureFlag<T>): T {
-        return if (serverDrivenFeatureFlagsApi.contains(flag.id)) {
-            getServerDrivenValueState(flag).value
-        } else {
-            getValueState(flag).value
-        }
+        return getValueState(flag).value
     }
 
     /**
-     * Always uses remoteFeatureFlagsApi, even for ids the server-driven API holds, so its result
-     * can differ from getValue. Doubles come back from a stored Float, so a saved 0.1 is read as
-     * about 0.10000000149.
+     * The only place where override, remote value and default are combined, so the value of the
+     * returned state is the one getValue returns. The remote value comes from the server-driven API
+     * when it contains flag.id, otherwise from remoteFeatureFlagsApi. Doubles come back from a
+     * stored Float, so a saved 0.1 is read as about 0.10000000149.
      */
     fun <T : Any> getValueState(flag: FeatureFlag<T>): FeatureFlagValueState<T> {
         return when (flag) {
             is BooleanFeatureFlag -> FeatureFlagValueState(
                 sharedPrefs.getBooleanOrNull(flag.id),
-                remoteFeatureFlagsApi.getBoolean(flag.id).valueOrNull,
+                pickRemoteValue(
+                    flag.id,
+                    serverDriven = { serverDrivenFeatureFlagsApi.getBoolean(flag.id).valueOrNull },
+                    remote = { remoteFeatureFlagsApi.getBoolean(flag.id).valueOrNull }
+                ),
                 flag.defaultValue
             ) as FeatureFlagValueState<T>
             is LongFeatureFlag -> FeatureFlagValueState(
                 sharedPrefs.getLongOrNull(flag.id),
-                remoteFeatureFlagsApi.getLong(flag.id).valueOrNull,
+                pickRemoteValue(
+                    flag.id,
+                    serverDriven = { serverDrivenFeatureFlagsApi.getLong(flag.id).valueOrNull },
+                    remote = { remoteFeatureFlagsApi.getLong(flag.id).valueOrNull }
+                ),
                 flag.defaultValue
             ) as FeatureFlagValueState<T>
             is DoubleFeatureFlag -> FeatureFlagValueState(
                 sharedPrefs.getFloatOrNull(flag.id)?.toDouble(),
-                remoteFeatureFlagsApi.getDouble(flag.id).valueOrNull,
+                pickRemoteValue(
+                    flag.id,
+                    serverDriven = { serverDrivenFeatureFlagsApi.getDouble(flag.id).valueOrNull },
+                    remote = { remoteFeatureFlagsApi.getDouble(flag.id).valueOrNull }
+                ),
                 flag.defaultValue
             ) as FeatureFlagValueState<T>
             is StringFeatureFlag -> FeatureFlagValueState(
                 sharedPrefs.getString(flag.id, null),
-                remoteFeatureFlagsApi.getString(flag.id).valueOrNull,
+                pickRemoteValue(
+                    flag.id,
+                    serverDriven = { serverDrivenFeatureFlagsApi.getString(flag.id).valueOrNull },
+                    remote = { remoteFeatureFlagsApi.getString(flag.id).valueOrNull }
+                ),
                 flag.defaultValue
             ) as FeatureFlagValueState<T>
         }
     }
 
     /**
-     * Same as getValueState, but the remote value comes from the server-driven API; only getValue
-     * calls it.
+     * Runs exactly one of the two lookups: serverDriven when the server-driven API contains flagId,
+     * remote otherwise. A null from the chosen lookup is returned as is, without trying the other
+     * API, so the flag's default applies.
      */
-    private fun <T : Any> getServerDrivenValueState(flag: FeatureFlag<T>): FeatureFlagValueState<T> {
-        return when (flag) {
-            is BooleanFeatureFlag -> FeatureFlagValueState(
-                sharedPrefs.getBooleanOrNull(flag.id),
-                serverDrivenFeatureFlagsApi.getBoolean(flag.id).valueOrNull,
-                flag.defaultValue
-            ) as FeatureFlagValueState<T>
-            is LongFeatureFlag -> FeatureFlagValueState(
-                sharedPrefs.getLongOrNull(flag.id),
-                serverDrivenFeatureFlagsApi.getLong(flag.id).valueOrNull,
-                flag.defaultValue
-            ) as FeatureFlagValueState<T>
-            is DoubleFeatureFlag -> FeatureFlagValueState(
-                sharedPrefs.getFloatOrNull(flag.id)?.toDouble(),
-                serverDrivenFeatureFlagsApi.getDouble(flag.id).valueOrNull,
-                flag.defaultValue
-            ) as FeatureFlagValueState<T>
-            is StringFeatureFlag -> FeatureFlagValueState(
-                sharedPrefs.getString(flag.id, null),
-                serverDrivenFeatureFlagsApi.getString(flag.id).valueOrNull,
-                flag.defaultValue
-            ) as FeatureFlagValueState<T>
+    private inline fun <V> pickRemoteValue(
+        flagId: String,
+        serverDriven: () -> V,
+        remote: () -> V
+    ): V {
+        return if (serverDrivenFeatureFlagsApi.contains(flagId)) {
+            serverDriven()
+        } else {
+            remote()
         }
     }
 
     /**
-     * Asks only remoteFeatureFlagsApi to fetch; the server-driven API is not refreshed here.
+     * Asks only remoteFeatureFlagsApi to fetch; the server-driven API is not refreshed here, so this
+     * call does not update the remote value that getValueState reports for ids the server-driven API
+     * contains.
      */
     suspend fun loadFeatureFlagValues() {
         remoteFeatureFlagsApi.fetchValues()
